In the list of invited users, a follow or unfollow affects one user, yet the adapter's own way to take new data replaces the whole list and redraws every row. Let the screen tell the adapter that one user, known by uid, now has a different follow type. The adapter should record that in its list item and redraw only that user's rows. Unknown users and unchanged types should cause no redraw.

The adapter takes new data through setData, which swaps mInvitationData and calls notifyDataSetChanged. That is right when a fresh list arrives, but heavy after a tap on one follow button. The follow type of a single user changes, and the RecyclerView is told that everything may have changed. Every visible row is bound again, and the change gets no per-item treatment. MineInvitationActivity already registers a follow callback that receives the bean and its position, and it feeds lists in through setData, so it is the natural user of a narrower update.

I want a public method that takes a uid and a type, stores the type in the matching bean and calls notifyItemChanged for that index. I considered taking the position instead, since the callback hands one over. But the follow request is probably asynchronous, and setData can replace the list before the answer comes back. A remembered position may then point at another user or past the end of the list, while the uid still identifies the right person. The cost is a linear walk over a list already held in memory, which is fine for something that follows a tap.

Take a list with uids 11, 12 and 13 and types 0, 0 and 3. If user 12 becomes type 2, going through setData today announces a full data change covering all three rows. With the new method, uid 12 and type 2 set that one bean's type and announce a change at index 1 only. If the list has meanwhile been replaced by one holding 12 and then 11, the same call announces index 0, where a remembered position of 1 would have hit user 11.

Some cases need care. The list may be null, so the method returns early then. A null entry is skipped, because reading its uid would throw. A uid that is not in the list changes nothing, and a type equal to the stored one triggers no redraw. I do not stop at the first match: if a list ever holds the same user twice, both rows should agree. The method writes into the bean the caller supplied, so anyone sharing that object sees the new type as well; I say so in the comment. Like any notify call, it belongs on the main thread. setData stays as it is, and the class comment gains a sentence on the narrower update.

A test should register an adapter data observer and check that a known uid gives exactly one item change at the right index and leaves the other beans alone. It should also cover an absent uid, an equal type, a null list, a null entry and a duplicated uid. One thing still has to be checked in the row binding: each follow type should set the button's whole look itself, since a recycled row may last have displayed another type. That question exists with a full redraw too, so I leave it out of this change.

@@ -4,7 +4,8 @@
  * follow button's text and background from the bean's follow type. Taps on the follow button go to
  * the registered callback with the item and its position. Taps on the row open that user's
  * invitation page, and taps on the avatar open the user details page; both pass the uid. setData
- * swaps the list and redraws everything.
+ * swaps the list and redraws everything, while updateAttentionType changes the follow type of one
+ * user and redraws only the rows of that user.
  */
 package io.dcloud.mine.adapter;
 
@@ -56,6 +57,29 @@
     public void setData(List<MineInvitationBean> data) {
         this.mInvitationData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a new follow type for one user and redraws only the rows of that user. The bean in
+     * the current list is changed in place. Nothing happens if the user is not in the list or
+     * already has this type. Call it on the main thread.
+     *
+     * @param uid  the user whose follow type changed
+     * @param type 0未关注，1被ta关注，2被你关注，3互相关注
+     */
+    public void updateAttentionType(int uid, int type) {
+        if (mInvitationData == null) {
+            return;
+        }
+        // Looked up by uid, because setData may have moved the user since the button was tapped.
+        for (int i = 0; i < mInvitationData.size(); i++) {
+            MineInvitationBean bean = mInvitationData.get(i);
+            if (bean == null || bean.uid != uid || bean.type == type) {
+                continue;
+            }
+            bean.type = type;
+            notifyItemChanged(i);
+        }
     }
 
     @NonNull
